Nothing stops the favourites list from holding the same thing twice. Creating "milk" when "Milk" is already stored leaves both entries, and renaming one favourite to another's text does the same, so the user has to tidy up by hand.

Make it possible to set up the storage so that a newly created or renamed favourite takes the place of any other favourite with the same text, ignoring case and surrounding spaces. This must be opt-in: existing set-ups keep today's behaviour, and overwriting the whole list still stores exactly what is passed in.

Today `createItem` puts the new item in front of the stored ones, raises each stored `sortOrder` by one, and filters only on ids in `scheduledForDelete`. The text of the items is never compared. `changeItem` copies the new text onto the entry with the matching id and writes the result, again without looking at the other entries. Both paths can therefore leave two favourites that a user reads as the same thing.

Suppose the stored list is "Milk" with `sortOrder` 0 and "Bread" with 1, and `createItem` receives "milk " with `sortOrder` 0 and an empty `scheduledForDelete`. The present lines write "milk " at 0, "Milk" at 1 and "Bread" at 2. With the option on, the result is "milk " at 0 and "Bread" at 2. The gap at 1 is harmless for ordering, and ids dropped through `scheduledForDelete` already leave gaps of this kind, so I don't renumber. The new text is also stored as given, because trimming is only for the comparison.

The switch belongs in the constructor, as `replaceSameText` with a default of `false`. `AppModule` builds the storage with only the directory and `moshi`, so that call keeps compiling and keeps today's results. A parameter on `createItem` would be the alternative, but the method is an override, so the interface would have to change too, and the rule should apply to renames as well as creation. One setting per storage instance covers both.

The new or renamed item should win, since it carries the user's latest wording. A plain `distinctBy` on the text would do for `createItem`, where the new item comes first, but it would be wrong for `changeItem`: if "Bread" is renamed to "Milk" and the other "Milk" sits earlier in the list, the entry the user has just renamed would vanish. I therefore want a small helper, `withoutSameText`, that is told which item to keep and drops the others with matching text. In that example the renamed entry stays in its own position with its own id. The replaced entry's other fields are lost, which is what replacing means here.

The case that needs care is when the item to keep is not in the list. In `createItem` the new item's own id may be in `scheduledForDelete`, and then it is filtered out; if the helper still removed matching texts, the stored "Milk" would disappear with nothing in its place. Likewise, `changeItem` promises that an unknown id leaves the list unchanged. The helper therefore returns the list untouched when no entry has the kept id, and `createItem` calls it after the `scheduledForDelete` filter.

Entries that share the kept id are left alone, so creating an item under an id that is already stored gives two entries, as it does today. Ids are UUIDs and probably fresh for each new item, so I don't add a rule for that. Two blank texts count as equal under this comparison, which seems right for a favourites list.

`overwriteFavourites` keeps storing its argument as it is. That method hands the whole list over to the caller, and there is no single newest item that could decide which repeat wins. One thing to check before anyone turns the option on is how often the caller runs `changeItem`. If it runs on every keystroke, typing "Milk chocolate" would pass through "Milk" and remove the real "Milk" on the way. That is another reason for the default to be off. Filtering before the single `writeToDisk` call also means that subscribers never receive an intermediate list with both entries.

Tests should pin down that the default still keeps both "Milk" and "milk ". With the option on, they should cover creation over an existing text, a rename where the clashing entry comes earlier, a rename with an unknown id, and a new item whose own id is in `scheduledForDelete`. The last two must leave the stored "Milk" in place. One more should show that `overwriteFavourites` keeps repeated texts even with the option on.

@@ -20,7 +20,12 @@
 
 class FavouriteListFileStorage(
     private val directory: File,
-    moshi: Moshi
+    moshi: Moshi,
+    /**
+     * When true, a created or renamed favourite replaces every other favourite with the same text,
+     * ignoring case and surrounding whitespace. When false, repeated texts are kept.
+     */
+    private val replaceSameText: Boolean = false
 ) : FavouriteListStorage {
 
     /**
@@ -60,7 +65,8 @@
         scheduledForDelete: List<UUID>,
     ) {
         // The new item goes first, and the stored sortOrders shift by one, so 0 and 1 become 1 and
-        // 2. Ids in scheduledForDelete are then dropped, including the new item's.
+        // 2. Ids in scheduledForDelete are then dropped, including the new item's. Stored items with
+        // the new item's text are replaced last, so a new item that was dropped replaces nothing.
         val newList = mutableListOf(item)
         val newFavourites = favouriteList().map { favourite ->
             favourite.copy(sortOrder = favourite.sortOrder + 1)
@@ -68,7 +74,7 @@
         newList.addAll(newFavourites)
 
         val filteredFavourites = newList.filter { it.id !in scheduledForDelete }
-        writeToDisk(filteredFavourites)
+        writeToDisk(withoutSameText(filteredFavourites, item))
     }
 
     override fun deleteItems(item: Favourite) {
@@ -87,15 +93,31 @@
     }
 
     override fun changeItem(item: Favourite) {
-        // Only text is taken from item, and an unknown id leaves the list unchanged.
+        // Only text is taken from item, and an unknown id leaves the list unchanged. The renamed
+        // entry keeps its place, also when it replaces an earlier one with the same text.
         val newFavouriteList = favouriteList().map { favourite ->
             if (favourite.id == item.id) favourite.copy(text = item.text) else favourite
         }
-        writeToDisk(newFavouriteList)
+        writeToDisk(withoutSameText(newFavouriteList, item))
     }
 
     override fun overwriteFavourites(items: List<Favourite>) {
+        // Stored as given, even when replaceSameText is true.
         writeToDisk(items)
+    }
+
+    /**
+     * Drops the favourites that have the same text as kept but another id. If kept is not in the
+     * list itself, nothing is dropped, since its text could then be lost altogether.
+     */
+    private fun withoutSameText(favourites: List<Favourite>, kept: Favourite): List<Favourite> {
+        if (!replaceSameText || favourites.none { it.id == kept.id }) {
+            return favourites
+        }
+        val keptText = kept.text.trim()
+        return favourites.filter { favourite ->
+            favourite.id == kept.id || !favourite.text.trim().equals(keptText, ignoreCase = true)
+        }
     }
 
     private fun writeToDisk(favourites: List<Favourite>) {
